When the video page reports that there are no videos, the grid stays switched on behind the empty view, so the leftover upload tile or previously loaded videos can remain on the page. Show only one at a time, so the page gives a single clear message.

The empty state is handled by changing the visibility of commonEmptyView alone. Both deleteVideoSuc overloads and the two empty branches of requestMediaDataSuc set it to VISIBLE, and the branch with videos sets it to GONE. None of these touches mRecyclerView, so the grid keeps whatever it last held. Whether that shows through probably depends on the layout's stacking and background, which still has to be checked, but the page should not rely on that.

Two inputs show it. In the owner's zone the list is [null, v1]; deleting index 1 leaves [null], size 1, and the empty view appears while the grid still holds the upload tile. With the new lines the grid becomes GONE in the same step. Second, the list is [null, v1, v2] and a reload answers with no videos: today the first branch shows the empty view and leaves both videos in a visible grid; afterwards the grid is hidden. A later reload with three videos makes the grid VISIBLE and the empty view GONE.

I want one small private method that sets both visibilities from one boolean, because the two views are opposites and separate calls at each site could drift apart again. Clearing mVideoList on an empty answer is the other obvious route, but it would not remove the tile after the last delete, and a delete still in progress carries an index into that list, so emptying it there could make remove(position) fail. Hiding the grid leaves the data alone, and the next non-empty answer replaces it anyway.

The condition for the empty state after a delete, the success toast and the null response guard stay as they are. A test should pin down that exactly one of the two views is visible after deleting the last video, after the deleteVideoSuc overload without a position, after an empty response, and after a non-empty response that follows an empty one.

@@ -226,14 +226,23 @@
         mVideoList.remove(position);
         mZoneVideAdapter.refreshData(mVideoList);
         if (mIsFromMyZone && mVideoList.size() == 1) {
-            binding.commonEmptyView.setVisibility(View.VISIBLE);
+            switchVideoEmptyView(true);
         }
         YzToastUtils.show(getContext().getString(R.string.video_delete_suc));
     }
 
     @Override
     public void deleteVideoSuc() {
-        binding.commonEmptyView.setVisibility(View.VISIBLE);
+        switchVideoEmptyView(true);
+    }
+
+    /**
+     * The empty view and the grid are never visible together: the grid may still hold the upload
+     * tile or earlier videos when the empty view is shown.
+     */
+    private void switchVideoEmptyView(boolean isEmpty) {
+        binding.commonEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,15 +256,15 @@
             return;
         }
         if (resp.getVideos() == null || resp.getVideos().size() == 0) {
-            binding.commonEmptyView.setVisibility(View.VISIBLE);
+            switchVideoEmptyView(true);
         } else {
             // Contents are replaced, not appended, so repeated loads do not duplicate entries.
             mVideoList.clear();
             mVideoList.addAll(resp.getVideos());
             if (mVideoList.size() == 0) {
-                binding.commonEmptyView.setVisibility(View.VISIBLE);
+                switchVideoEmptyView(true);
             } else {
-                binding.commonEmptyView.setVisibility(View.GONE);
+                switchVideoEmptyView(false);
                 if (mIsFromMyZone) {
                     // The tile is added only for the owner and only when videos exist. Three
                     // videos become [null, v1, v2, v3], and zonePosition 1 then means v1.
